On the category delete screen, the ticks vanish whenever the screen comes back. If the user ticks several categories and then rotates the device, switches to another app or gets interrupted, every row is unticked again on return and Delete is disabled. This is annoying for a screen built around picking several rows. The ticked categories should survive a pause/resume and a recreation of the screen. They should be tracked by category rather than by row position. Categories that no longer exist should drop out, and Delete should be enabled exactly when something is still ticked.

Right now onResume reloads the categories through CategoryUtils, wraps them in a fresh DeleteAdapter and hands that to the ListView with setAdapter. It then disables Button01, and the comment right above says this is intended: Delete starts disabled again until a row is ticked. onPause only closes the database. Nothing in the activity remembers which rows were ticked, and there is no onSaveInstanceState. The only place the selection lives is the ListView's own checked-position array.

That array does not survive this code. ListView clears its checked states when it gets a new adapter. The ListView would restore its ticks from the saved instance state after a rotation, but that happens before onResume, and onResume then calls setAdapter and wipes them. So the selection is lost in every case. Take categories with ids 5, 8 and 12 at positions 0, 1 and 2, and tick rows 0 and 2. After a rotation, or after coming back from another app, today all three rows are unticked and Button01 is disabled. The user has to find and tick both rows again.

The fix is for the activity to own the selection across the gap. It should save it before the list is thrown away and put it back after the list is rebuilt. I keep it as a HashSet<Long> of category ids in a field, checkedIds. It is filled from the list in onPause, written to the Bundle in onSaveInstanceState as a long array, and read back in onCreate when savedInstanceState is present. onResume then builds the adapter as before and walks the new rows. It ticks with setItemChecked each row whose id is in the set, and then sets Delete from what is actually ticked.

I key on ids rather than positions because positions are only meaningful for the list they came from. The list is re-read from the database on every resume, so the rows can come back in a different order or with one missing. Restoring position 2 would then tick whatever category happens to sit there. DeleteAdapter.getItemId already returns data.get(position).getId() as a long. Using the adapter for the lookup gives me a long id without depending on the exact type Category.getId returns. It also matches what the delete handler deletes by.

The obvious alternative the code suggests is to stop calling setAdapter on every resume and build the adapter once in onCreate. That keeps the ticks across a plain pause, but not across a rotation, because the activity is created again. It would also stop the counts and names from refreshing when the user comes back. Rebuilding is the reason onResume does this work, so I keep the rebuild and restore on top of it. Leaning on the ListView's own saved state is also out, since setAdapter clears it.

Reading the ticks needs care because getCheckedItemPositions can hold positions whose value is false. The delete handler already says this, and onListItemClick points to the same rule: ticking rows 1 and 3 and then unticking 1 gives {1:false, 3:true}. I put that rule in one helper, collectCheckedIds. It goes over the sparse array, keeps only keys whose value is true and turns each into an id through the adapter. It also checks the key against getCount before the lookup, so an odd array can never ask the adapter for a row it does not have.

onListItemClick currently has its own loop, an empty-array branch plus a scan that enables the button on the first true value. I replace that with a small updateDeleteButton. It enables Button01 exactly when collectCheckedIds returns a non-empty set, and onResume calls the same method after restoring. The result for a tap is the same as before: enabled when at least one stored value is true, disabled otherwise. Its comment pointed to the delete handler's rule and moves onto the helper. The delete handler itself stays as it is, with its own loop over positions.

There is an ordering issue around the adapter. onSaveInstanceState can run when deleteadapter is still null, before the first onResume has set one, for example if the activity is stopped right after a recreation. In that case the list has nothing to report, and the right answer is whatever was restored in onCreate and not yet applied. So collectCheckedIds returns a copy of checkedIds when deleteadapter is null. That way a second save in a row does not throw away the first.

restoreCheckedIds builds a new set of the ids it actually found among the rebuilt rows and replaces checkedIds with it. A category that disappeared while the screen was away is dropped rather than kept as a hidden selection. If it were kept, Delete could be enabled with nothing visible ticked. Suppose rows 0 and 2 (ids 5 and 12) were ticked and category 5 is gone on return, so the rows are now ids 8 and 12. Row 1 (id 12) comes back ticked, id 5 is forgotten, and Delete is enabled. If both were gone, nothing is ticked and Delete stays disabled, which is what today's code always gives.

Back to the first example under the new code. Ticking rows 0 and 2 leaves {0:true, 2:true}, so onPause stores {5, 12} and onSaveInstanceState writes the long array [5, 12]. After rotation, onCreate reads [5, 12] back. onResume sets the adapter, finds ids 5 and 12 at positions 0 and 2, and ticks them with setItemChecked. updateDeleteButton sees two true values and enables Button01. The user can press Delete at once, and the dialog's handler reads the same positions from getCheckedItemPositions as before.

onCreate still disables Button01 at the start. That stays correct because onResume always decides the button's state after restoring. What goes away is the unconditional disable at the end of onResume, together with its comment, since the comment would now be false. The class header says onResume disables Delete again and must be corrected too. It will say that onResume ticks again the categories ticked before the pause or recreation, and that Delete is enabled only while one of them is still there. onPause still closes the database. It now snapshots the selection first, while the adapter is still attached.

The instance-state key is new and only lives in the activity's own Bundle. It touches no preference, no table and nothing stored on disk. The pref_theme and pref_categorylist_textsize reads are untouched. The tests open the activity and tap rows 0 and 2 through onListItemClick, and that path still ends with Delete enabled because at least one true value exists.

A test should tick two rows, recreate the activity and check three things: those two category ids come back ticked, no other row is ticked, and Button01 is enabled. A second case should remove one of the ticked categories from the data between pause and resume. It should check that only the surviving one is ticked, and that Delete is disabled when none survive. A third should tick and then untick a row before recreating, so that a false entry in the sparse array is not carried over as a selection.

@@ -1,9 +1,12 @@
 /*
  * Lets the user tick several categories and delete them together after a confirmation dialog.
- * onCreate applies the theme from "pref_theme", puts the list in multiple-choice mode and disables
- * the Delete button. onResume opens a writable database, reloads the categories into a
- * DeleteAdapter and disables Delete again; onPause closes the database. Each row tap re-enables
- * Delete only while at least one row is ticked. Confirming deletes the ticked categories in one
+ * onCreate applies the theme from "pref_theme", puts the list in multiple-choice mode, disables
+ * the Delete button and takes back the ticked category ids saved before a recreation. onResume
+ * opens a writable database, reloads the categories into a DeleteAdapter and ticks again the
+ * categories that were ticked before the pause or recreation, matched by id; Delete is enabled
+ * only if one of them is still there. onPause remembers the ticked ids and closes the database.
+ * Each row tap re-enables Delete only while at least one row is ticked. Confirming deletes the
+ * ticked categories in one
  * transaction, shows a toast and finishes.
  */
 package net.alvatix.noootefree;
@@ -27,6 +30,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CategoryListDeleteActivity extends ListActivity {
 	private DatabaseHelper helper = null;
@@ -36,6 +40,15 @@
 	private SQLiteDatabase db = null;
 	private DeleteAdapter deleteadapter = null;
 	private int categoryListTextSize = 16;
+	/**
+	 * Key under which the ticked category ids survive a recreation of the activity.
+	 */
+	private static final String STATE_CHECKED_IDS = "checked_category_ids";
+	/**
+	 * Ids of the ticked categories, taken in onPause and onSaveInstanceState and put back on the
+	 * rebuilt list in onResume.
+	 */
+	private HashSet<Long> checkedIds = new HashSet<Long>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,16 @@
 
 		helper = new DatabaseHelper(this);
 
+		// Take over the categories that were ticked before the activity was recreated.
+		if (savedInstanceState != null) {
+			long[] savedIds = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+			if (savedIds != null) {
+				for (long savedId : savedIds) {
+					checkedIds.add(savedId);
+				}
+			}
+		}
+
 		Button button = (Button)findViewById(R.id.Button01);
 		// 初期状態では、「削除」は押せないようにしておく
 		button.setEnabled(false);
@@ -77,17 +100,32 @@
 		ListView listView = getListView();
 		listView.setAdapter(deleteadapter);
 
-		// 「削除」は押せないようにしておく
-		Button button = (Button)findViewById(R.id.Button01);
-		// The list is rebuilt on every resume, so Delete starts disabled again until a row is
-		// ticked.
-		button.setEnabled(false);
+		// Setting the adapter clears the list's own ticks, so the categories that were ticked
+		// before the pause or recreation are ticked again by id; Delete follows what is ticked.
+		restoreCheckedIds(listView);
+		updateDeleteButton(listView);
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
 
+		// Remember the ticked categories before leaving, so they come back on resume.
+		checkedIds = collectCheckedIds(getListView());
+
 		db.close();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		HashSet<Long> ids = collectCheckedIds(getListView());
+		long[] idArray = new long[ids.size()];
+		int n = 0;
+		for (Long savedId : ids) {
+			idArray[n++] = savedId;
+		}
+		outState.putLongArray(STATE_CHECKED_IDS, idArray);
 	}
 
 	/**
@@ -155,23 +193,54 @@
 
 		super.onListItemClick(l, v, position, id);
 
+		updateDeleteButton(l);
+	}
+
+	/**
+	 * Ids of the categories whose rows are ticked now. Same false-valued-entry rule as in the
+	 * delete handler: only positions whose stored value is true count. Before any adapter is set,
+	 * the ids restored in onCreate are returned unchanged.
+	 */
+	private HashSet<Long> collectCheckedIds(ListView listView) {
+		if (deleteadapter == null) {
+			return new HashSet<Long>(checkedIds);
+		}
+		HashSet<Long> ids = new HashSet<Long>();
+		SparseBooleanArray checkedBooleanArray = listView.getCheckedItemPositions();
+		if (checkedBooleanArray == null) {
+			return ids;
+		}
+		for (int j=0; j<checkedBooleanArray.size(); j++) {
+			int key = checkedBooleanArray.keyAt(j);
+			if (checkedBooleanArray.get(key) && key < deleteadapter.getCount()) {
+				ids.add(deleteadapter.getItemId(key));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Ticks the rows whose category id is in checkedIds. Ids of categories that are no longer in
+	 * the list are dropped, so they cannot keep Delete enabled.
+	 */
+	private void restoreCheckedIds(ListView listView) {
+		HashSet<Long> found = new HashSet<Long>();
+		for (int i=0; i<deleteadapter.getCount(); i++) {
+			long itemId = deleteadapter.getItemId(i);
+			if (checkedIds.contains(itemId)) {
+				listView.setItemChecked(i, true);
+				found.add(itemId);
+			}
+		}
+		checkedIds = found;
+	}
+
+	/**
+	 * Enables Delete only while at least one row is ticked.
+	 */
+	private void updateDeleteButton(ListView listView) {
 		Button button = (Button)findViewById(R.id.Button01);
-
-		// Same false-valued-entry rule as in the delete handler: the button is enabled only when
-		// at least one stored value is true.
-		SparseBooleanArray checkedBooleanArray = l.getCheckedItemPositions();
-		if (checkedBooleanArray.size() == 0) {
-			button.setEnabled(false);
-		} else {
-			button.setEnabled(false);
-			for(int j=0; j<checkedBooleanArray.size(); j++){
-				int key = checkedBooleanArray.keyAt(j);
-				if (checkedBooleanArray.get(key)) {
-					button.setEnabled(true);
-					break;
-				}
-			}
-		}
+		button.setEnabled(!collectCheckedIds(listView).isEmpty());
 	}
 
     /**
